The button's rounded shape is fixed when the view is constructed. Its corner radius comes from styled attributes, applies equally to all four corners, and the view has no way to change it afterwards. Code that holds a button therefore cannot turn it into a pill, or square off the edge where it meets another element, without inflating a new view. Let callers change the corner radius at runtime, in pixels, for all corners together or for each corner separately. A visible button should update straight away, and invalid radii should be rejected. Buttons that only use the styled radius must look as they do today.

The shape of this view comes from two inputs, the corner radii and the size, and only the size can change after construction. The init block stores an array of eight copies of cornerRadius in cornerShape.value. After that, onSizeChanged reads the array back and builds clipPath from it. The class offers no public way to store other radii. Writing to the holder would not be enough in any case, because the path is rebuilt only inside onSizeChanged, and a view whose size stays the same may not get that call again.

The need is realistic. ButtonLayout already keeps a button in a public final field next to an x and a y, so some code works with button instances well after they are built. The package also has an animation class that reads DEFAULT_STATE from this view. Whether either of them wants to change the shape still has to be checked, but the view should support it without forcing a new inflation. DEFAULT_STATE and the constructor keep their present form, so those callers are unaffected.

I want two public entry points, setCornerRadius for the common uniform case and setCornerRadii for one radius per corner. The first simply delegates to the second, so validation, storage and redrawing live in one place. The holder already contains a FloatArray with an x and a y radius for each corner, which means per-corner radii need no new storage. A setter that took the raw eight-value array would be shorter, but callers would have to know the corner order and the x/y pairing, and they could keep a reference to the array and change it later without a redraw. Four named floats avoid both problems. A small private radiiOf helper in the companion object expands them in the order addRoundRect expects: top left, top right, bottom right, bottom left. The init block uses the same helper, so that order is written down once.

The path construction has to move out of onSizeChanged into a private rebuildClipPath, because two events now trigger it. Calling requestLayout from the setter would be the other way to reach the existing code. However, the radii do not affect measurement, and a layout pass that ends with the same size would not call onSizeChanged at all. The setter therefore rebuilds the path directly and calls invalidate, which is enough because only the drawing changes. For the rebuild to work outside onSizeChanged, bounds must hold the current size. It already does after each size change, so I keep the field, but make it a val and update it with set instead of allocating a new RectF each time.

Take a 200x80 button with a styled radius of 16. Today the array holds eight values of 16, and onSizeChanged builds a 200x80 path with 16px corners. With the new code, the same construction and size call give the same eight values, the same rectangle and the same path. If a caller then calls setCornerRadii(16f, 16f, 0f, 0f), the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path is rebuilt over the same 200x80 bounds, and the two bottom corners become square. Calling setCornerRadius(40f) on that button stores eight values of 40, which is half the height, so both short ends become semicircles.

Setting radii before the first layout must also work. At that point bounds is still the empty RectF, so the rebuild encloses no area, just as the untouched path encloses none today. The new radii are already stored by then, and the first onSizeChanged builds the real path from them. The setter needs no special case for this, but the header comment should describe the state in terms that stay true when the setter runs early.

Bad input deserves a clear failure. A negative, NaN or infinite radius has no sensible meaning for a corner, and once stored it would be fed into every later rebuild. I check the values with require before anything is stored, so a rejected call throws IllegalArgumentException and leaves the current shape alone. The comparison with zero already excludes NaN, and isFinite excludes infinity. Zero stays valid because it is how a caller asks for a square corner. I do not cap large radii against the size, since the size may change later. The platform probably scales oversized radii down when it builds the path, and a large styled radius already depends on that today.

An animation may call the setter on every frame, and sometimes with the radii it already has. Comparing the new array with the stored one through contentEquals lets such a call return early, without rebuilding the path or invalidating the view. The comparison must look at contents rather than references, because each call creates a fresh array.

Tests should pin down four things. A view given only a size must keep its uniform styled corners. Radii set before layout must appear once the view gets its size, and radii set after layout must change the drawing without any size change. Distinct values for the four corners must each reach the right corner, since a mix-up between bottom right and bottom left would go unnoticed with uniform radii. Finally, -1f, NaN and infinity must throw and leave the previous shape in place.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its own drawing and its children to a rounded rectangle, with touches
- * handled by a ButtonTouchListener bound to the view. The corner radius is read once from styled
- * attributes in init and kept as eight equal values. onSizeChanged rebuilds the clip path from the
- * new size, so the path stays empty until the view is first given a size.
+ * handled by a ButtonTouchListener bound to the view. The corner radii start out equal, read from
+ * styled attributes in init, and can be changed later with setCornerRadius or setCornerRadii. The
+ * clip path is rebuilt whenever the size or the radii change, so it encloses nothing until the view
+ * is first given a size.
  */
 package com.ralvalor.android.sdk.ds3_embedded_ui.internal.ds3_ui_20241016_first_xp_view
 
@@ -24,12 +25,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Eight values, an x and a y radius for each of the four corners, in the order that
+        // addRoundRect expects.
+        private fun radiiOf(
+            topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        ): FloatArray = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     private val cornerShape = MutableHolder()
 
     private val clipPath = Path()
-    private var bounds = RectF()
+    private val bounds = RectF()
 
     init {
         var cornerRadius = 0.0f
@@ -45,11 +55,7 @@
             recycle()
         }
 
-        // Eight values, an x and a y radius for each of the four corners, as addRoundRect expects.
-        cornerShape.value = floatArrayOf(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
-        )
+        cornerShape.value = radiiOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         setOnTouchListener(ButtonTouchListener(this))
     }
 
@@ -71,12 +77,36 @@
         canvas.restoreToCount(restoreCount)
     }
 
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** Gives each corner its own radius, in pixels. A radius of 0 makes that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0.0f && it.isFinite() }) {
+            "Corner radii must be finite and not negative"
+        }
+        if (radii.contentEquals(cornerShape.value as FloatArray)) {
+            return
+        }
+
+        cornerShape.value = radii
+        rebuildClipPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Rebuilt on each size change. For example, a 200x80 view with radius 16 gets a 200x80
         // path with 16px corners.
-        bounds = RectF(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        bounds.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         with (clipPath) {
             reset()
             addRoundRect(bounds, cornerShape.value as FloatArray, Path.Direction.CW)
